While the user scrolls the minute picker, its host learns nothing until the choice is confirmed, so it cannot show a live preview such as a duration label. Let a listener optionally hear each minute as it is scrolled to. Existing listeners must keep working unchanged.

Today updateSelectedMinute turns a picker index into a minute and stores it in selectedMinute, and nothing else happens there. MinutePickerListener offers only onConfirm and onMinuteCancelled, so a host has no callback for the time in between. With minMinute 0 and step 5, moving to index 3 sets selectedMinute to 15 and the listener hears nothing about it.

The natural place to report from is updateSelectedMinute itself, right after the assignment, because the index has already become a minute there. I could expose selectedMinute through a getter instead, but the host would then have to poll or guess when to read it. Handing out the raw picker index would be worse, since every host would have to repeat the index * step + minMinute calculation. With the new call, index 3 in the example above still stores 15 and also invokes onMinuteScrolled(15). With minMinute 10 and step 5, index 2 reports 20.

The new method needs an empty body in the interface. RecordSleepSettingActivity implements MinutePickerListener and must compile without overriding anything new. That activity also implements a time picker listener and a sheet callback, so I choose a name that says minute and scrolled, which is unlikely to clash with a method it already has. The listener field is nullable, so the call needs a null check.

Two points belong in the comments. A minute that the host sets through setSelectedMinute is not reported, because the host already knows it. A reported minute is also only provisional: onMinuteCancelled carries no value, so a host that previews the scrolled minute has to restore its own earlier value on cancel. A test should pin down that scrolling to index 3 reports 15 once, that setSelectedMinute reports nothing, and that a listener with only the two existing methods still works.

@@ -97,6 +97,11 @@
     private fun updateSelectedMinute(index: Int) {
         // Turns a picker index back into a minute. With min 0 and step 5, index 3 gives 15.
         selectedMinute = index * step + minMinute
+        // Only scrolling leads here. setSelectedMinute does not, so the host is not told about a
+        // minute that it has set itself.
+        if (listener != null) {
+            listener!!.onMinuteScrolled(selectedMinute)
+        }
     }
 
     fun setSelectedMinute(minute: Int) {
@@ -115,6 +120,14 @@
     interface MinutePickerListener {
         fun onConfirm(minute: Int)
         fun onMinuteCancelled()
+
+        /**
+         * Called each time the user scrolls to another minute, before anything is confirmed. The
+         * minute is provisional: a host that previews it must restore its own earlier value in
+         * onMinuteCancelled. Does nothing unless overridden.
+         */
+        fun onMinuteScrolled(minute: Int) {
+        }
     }
 
     companion object {
